The accessory view always sits flush against the end of the title. There is no way to leave a gap, so callers have to pad the accessory or the title themselves. That padding also counts toward the title's own text box. Please add a setting for a horizontal gap between the title and the accessory. Both the fit-or-narrow sizing and the placement should honour it. The default must keep the current look.

Today, onLayout places the title from 0 to its measured width, stored in left. It then starts the accessory at exactly that x. onMeasure decides between two cases by comparing title.getMeasuredWidth() + subtitle.getMeasuredWidth() against maxWidth. In the fitting case it reports that sum as the layout's width. In the overflowing case it narrows the title's layout params to maxWidth minus the accessory width. Nothing leaves room between the two views. The only way to get a gap now is padding or a margin on a child, and CustomLayout ignores margins entirely. Padding on the title also changes where its text wraps.

I want one integer gap in pixels, kept by the layout itself. It comes with a setter and a getter. The setter rejects negative values and calls requestLayout() only when the value changes. The gap has to enter both passes the same way. In onMeasure it becomes part of the needed width, both in the fit test and in the reported measured width. In the narrowing branch it is subtracted from the width handed to the title. In onLayout the accessory's left edge moves right by the gap. If only onLayout changed, the accessory could spill past the measured width. If only onMeasure changed, a visible hole would appear after the accessory instead of before it. I keep the gap a plain pixel value set in code. A styleable XML attribute would need resource declarations elsewhere, so it can come later. The default is 0, so every existing use measures and lays out exactly as today.

Here is a worked example with the title measured at 100, the accessory at 20 and maxWidth 200. Today the layout measures 120 wide and the accessory spans 100 to 120. With a gap of 8, the needed width is 128, which still fits. The layout measures 128 and the accessory spans 108 to 128. A second example has the title at 190, the accessory at 20, maxWidth 200 and a gap of 8. The needed width is 218, over 200, so the title's params.width becomes 172 instead of 180 today. After the re-layout that setLayoutParams triggers, the next measure fits 172 + 8 + 20 = 200 exactly.

The vertical logic is untouched: lineTop, maxH and the centering stay as they are, and so does the comment example. The header comment's "right after the title" still holds, since the gap is optional and defaults to zero. There is one edge to keep in mind. If the gap plus the accessory width exceed maxWidth, the narrowed width goes negative and could collide with the MATCH_PARENT or WRAP_CONTENT constants. That already happens today when the accessory alone is wider than maxWidth. I leave that behaviour as it is rather than quietly change it.

A test should pin down several things. A gap of 0 gives the same measured width and accessory left as now. A positive gap shifts the accessory's left by exactly the gap and grows the measured width by the same amount when things fit. In the overflow case, the title's params.width shrinks by the gap. Finally, a negative value passed to the setter throws IllegalArgumentException.

@@ -35,6 +35,27 @@
         super(context, attrs, defStyle);
     }
 
+    /** Horizontal gap in pixels between the end of the title and the accessory. */
+    private int accessorySpacing;
+
+    /**
+     * Sets the horizontal gap, in pixels, left between the title and the accessory. The gap is
+     * counted when deciding whether both views fit, and taken from the title when they do not.
+     */
+    public void setAccessorySpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("CustomLayout accessory spacing must not be negative");
+        }
+        if (accessorySpacing != spacing) {
+            accessorySpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getAccessorySpacing() {
+        return accessorySpacing;
+    }
+
     /**
      * Builds a StaticLayout at the given width and keeps the top and right edge of its first line;
      * only lineTop is read, by onLayout.
@@ -63,8 +84,9 @@
         if (accessory.getMeasuredHeight() < maxH) {
           top += (maxH - accessory.getMeasuredHeight()) / 2;
         }
-        accessory.layout(left,
-                top,left + accessory.getMeasuredWidth(),
+        int accessoryLeft = left + accessorySpacing;
+        accessory.layout(accessoryLeft,
+                top,accessoryLeft + accessory.getMeasuredWidth(),
                 top + accessory.getMeasuredHeight());
     }
 
@@ -83,13 +105,14 @@
             View subtitle = getChildAt(1);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             Logger.d(title.getMeasuredWidth());
-            if (title.getMeasuredWidth() + subtitle.getMeasuredWidth() <= maxWidth) {
-                  setMeasuredDimension(title.getMeasuredWidth() + subtitle.getMeasuredWidth(),
+            int neededWidth = title.getMeasuredWidth() + accessorySpacing + subtitle.getMeasuredWidth();
+            if (neededWidth <= maxWidth) {
+                  setMeasuredDimension(neededWidth,
                           Math.max(title.getMeasuredHeight(), subtitle.getMeasuredHeight()));
                   this.layoutMode = 1;
-            } else if (title.getMeasuredWidth() + subtitle.getMeasuredWidth() > maxWidth) {
+            } else if (neededWidth > maxWidth) {
                   ViewGroup.LayoutParams params = title.getLayoutParams();
-                  params.width = (maxWidth - subtitle.getMeasuredWidth());
+                  params.width = (maxWidth - accessorySpacing - subtitle.getMeasuredWidth());
                   title.setLayoutParams(params);
                   setMeasuredDimension(maxWidth, Math.max(title.getMeasuredHeight(), subtitle.getMeasuredHeight()));
                   Logger.d(title.getMeasuredWidth());
